A quick bundle can hold more than one add-on packet, but the class only exposes a single "extra" packet: the last non-base one. A card or dialog that wants to show what the add-on part of a bundle contains either sees one packet or has to walk the raw array and repeat the base/extra rule itself. The bundle should be able to list all of its add-on packets, and all of its base packets, in array order, and give a title and an HTML description for the add-ons alone. Existing titles, descriptions and the single base/extra choice must not change.

Today the class turns the packets array into display data in several independent loops. getTitle joins every packet name with " + ", getDescription builds the underlined-name HTML for every packet, and getDop and getBase each walk the array once to pick a single packet. getDop keeps the first packet as a fallback and then overwrites it with every non-base packet it meets, so it ends on the last non-base packet. getBase is the mirror image, ending on the last base packet.

The gap is that the base/extra split exists only as "pick one". For a bundle of A (base), B (add-on) and C (add-on), getDop returns C, and nothing in the class says that B is also an add-on. Callers such as the card presenter already branch on the packet count and reach into packets[0] and packets[1] directly. That suggests the single-packet view is not enough once bundles grow. A caller that wants "the add-ons of this bundle" has to repeat the `base` test against the raw array. That spreads the rule about what counts as an extra outside the class that owns it.

I want the class to answer four new questions. Which packets are add-ons? Which packets are base? What is the title of the add-on part? What is its HTML description? The answers should use exactly the same formatting as the whole-bundle title and description. Then a screen can show, for example, "B + C" next to the base packet's logo without rebuilding the string itself.

The way I plan to do it is to pull the two formatting loops into private static helpers that take a PayProduct array. getTitle and getDescription then call them with packets. The new add-on title and description call them with the filtered add-on array. The helpers hold the current loop bodies unchanged: " + " between names for the title, and ".<br/><br/>" between entries, each wrapped in the white underlined font, for the description. So the whole-bundle output stays character for character the same. I make them static because they depend only on the array they are given, not on the instance.

For the split itself I add one private filter that walks packets once and collects every entry whose `base` flag equals the requested value, in array order, into an ArrayList. It then returns that list as a PayProduct array. The two public listings call it with false and true. Returning an array rather than a List fits the rest of the class, which exposes packets as an array and already iterates PayProduct arrays. Callers can take `.length` the way they already do on packets. The ArrayList needs java.util imports, which the file does not have yet, so those are part of the change.

getDop and getBase can then be built on the same filter instead of keeping their own loops. A private pick helper takes the filtered array. If it is non-empty it returns its last element. Otherwise it returns packets[0] when the array has any entry, and null when it is empty. I checked this against the old loops case by case. With at least one matching packet, the old loop's last assignment is the last matching packet, which is the last element of the filtered array. With no matching packet, the old loop only ever assigns the first packet. With an empty array, the old loop never runs and returns null. The doc comments above getDop and getBase describe exactly this, so they stay true as written.

I considered leaving getDop and getBase alone and only adding the listings. That would leave two definitions of "extra": the loop in getDop and the filter. Sooner or later they could drift apart, and the card could then show a packet as the main add-on that is missing from the add-on list. Having both go through the same filter keeps them consistent by construction. I also considered changing getDop to return the first add-on rather than the last, which might read more naturally. But that is a visible behaviour change for the presenter, which takes getDop for its picture and label, and the task does not ask for it.

Two examples. For A (base), B (add-on), C (add-on), the current code gives getDop C, getBase A and getTitle "A + B + C". After the change those three results are identical. In addition the add-on listing gives [B, C], the base listing gives [A], and the add-on title is "B + C". The add-on description is "<u><font color=\"#ffffff\">B</font></u> - " followed by B's description, then ".<br/><br/>", then the same pattern for C. For an all-base bundle A, B, the current getDop falls back to A and getBase returns B. After the change pick(false) finds no add-ons and returns packets[0], which is A, and pick(true) returns the last of [A, B], which is B. The add-on listing is empty and the add-on title and description are "".

Edge cases. An empty packets array gives empty listings, an empty title and description, and null from getDop and getBase, as before. The class comment says every method reads the array as Gson filled it and fails when it is missing. The new methods keep that contract rather than adding guards, because adding guards would be a separate decision for the whole class. The filter compares `p.base == base`. The existing code already uses `p.base` directly as a condition, so this is probably a plain boolean, and if it were boxed it would still unbox the same way. Passing the Packet array to a helper that takes PayProduct[] works because the existing loops already iterate packets as PayProduct. The filter also builds a fresh PayProduct[], so no array-store problem can arise.

The class comment at the top lists what the methods build. I extend it to mention the base and add-on listings and the add-on title and description, so it stays an accurate summary. getIds and getPeriod are untouched, because they do not take part in the base/extra split.

A test should fix several things. With mixed, all-base, all-add-on and empty bundles, getDop and getBase must return the same objects as the old loops. getTitle and getDescription must produce identical strings for a two- and a three-packet bundle. The add-on and base listings must keep array order and partition the packets with nothing lost or duplicated. Finally, for a bundle with two add-ons, the add-on title and description must use the " + " and ".<br/><br/>" separators exactly as the whole-bundle versions do.

@@ -1,7 +1,8 @@
 /*
  * Represents a bundle of packets offered together with a total price, and turns the packet array
  * into display data. The methods build an id key, a title, HTML descriptions and the longest
- * period, and pick the base and extra packet. Every method reads the packets array as Gson filled
+ * period, pick the base and extra packet, and list every base and add-on packet with a title and
+ * description for the add-ons alone. Every method reads the packets array as Gson filled
  * it, so a missing array fails on first use.
  */
 package ag.a24h.api.billing;
@@ -12,6 +13,9 @@
 import ag.common.data.ResponseObject;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuickPackets extends DataObject {
     @SerializedName("id")
@@ -64,8 +68,20 @@
      * Joins packet names with " + ", e.g. "A + B".
      */
     public String getTitle() {
+        return joinNames( packets );
+    }
+
+    /**
+     * Joins the names of the add-on packets with " + ", e.g. "B + C"; gives "" when the bundle has
+     * no add-on packet.
+     */
+    public String getExtrasTitle() {
+        return joinNames( getExtras() );
+    }
+
+    private static String joinNames( PayProduct[] list ) {
         StringBuilder text = new StringBuilder();
-        for( PayProduct p : packets ) {
+        for( PayProduct p : list ) {
             if( text.length() > 0 )
                 text.append( " + " );
             text.append( p.name);
@@ -78,8 +94,20 @@
      * separated by ".<br/><br/>".
      */
     public String getDescription() {
+        return describe( packets );
+    }
+
+    /**
+     * Same HTML as getDescription, restricted to the add-on packets; gives "" when the bundle has
+     * no add-on packet.
+     */
+    public String getExtrasDescription() {
+        return describe( getExtras() );
+    }
+
+    private static String describe( PayProduct[] list ) {
         StringBuilder text = new StringBuilder();
-        for( PayProduct p : packets ) {
+        for( PayProduct p : list ) {
             if( text.length() > 0 )
                 text.append( ".<br/><br/>" );
             text.append( "<u><font color=\"#ffffff\">" );
@@ -94,28 +122,44 @@
      * returns null only for an empty array.
      */
     public PayProduct getDop() {
-        PayProduct result = null;
-        for( PayProduct p : packets ) {
-            if( result == null )
-                result = p;
-            if( !p.base )
-                result = p;
-        }
-        return result;
+        return pick( false );
     }
     /**
      * Mirror of getDop: returns the last base packet, or the first packet when none is base, or
      * null when empty.
      */
     public PayProduct getBase() {
-        PayProduct result = null;
+        return pick( true );
+    }
+
+    /**
+     * Returns every non-base packet in array order; empty when all packets are base.
+     */
+    public PayProduct[] getExtras() {
+        return select( false );
+    }
+
+    /**
+     * Returns every base packet in array order; empty when no packet is base.
+     */
+    public PayProduct[] getBasePackets() {
+        return select( true );
+    }
+
+    private PayProduct[] select( boolean base ) {
+        List<PayProduct> result = new ArrayList<>();
         for( PayProduct p : packets ) {
-            if( result == null )
-                result = p;
-            if( p.base )
-                result = p;
+            if( p.base == base )
+                result.add( p );
         }
-        return result;
+        return result.toArray( new PayProduct[0] );
+    }
+
+    private PayProduct pick( boolean base ) {
+        PayProduct[] matching = select( base );
+        if( matching.length > 0 )
+            return matching[matching.length - 1];
+        return packets.length > 0 ? packets[0] : null;
     }
 
     public interface Loader extends ResponseObject.LoaderResult {
